Note titles in the list and the grid are always drawn plainly, so someone looking for a word has to read each title to find where it occurs. Let the page that owns the adapter supply a piece of text and have every occurrence of it in the titles stand out, ignoring case, in both layouts. Bound views should refresh when that text changes, and supplying nothing should turn the marking off. The attachment count in front of grid titles is not part of the title and must never be marked. Without such a text, titles must look as they do today.

The title is written in one of three ways today. In the list layout the view gets entity.title as it is. In the grid, a note without attachments gets the same, and a note with attachments gets a string built through Html.fromHtml, with the count in brackets coloured #00bbff and the escaped title behind it. None of these knows about any text the user is interested in, and the adapter has no way to be told. The only display choice it takes is the listSelected flag stored in isListLayout.

I want that text to be adapter state that can change after construction, because a search term changes far more often than the layout does. A setter that stores it and calls notifyDataSetChanged fits that: the attached view binds its rows again and picks up the new term. A fourth constructor argument would force a new adapter for every keystroke, and probably lose the scroll position with it. NoteMainPage creates the adapter with new, and since the constructor stays as it is, that call keeps compiling and gets an adapter with no term set.

For the marking itself I choose a background span. The title's text colour already carries meaning: it is set to nt_darkgray on each bind, the comment just below says that notes with a generated work plan appear in blue, and the grid count has its own colour. A foreground span would hide the blue on the matched letters. A pale yellow background leaves all of those readable and needs no change to the order in which colours are set.

The grid case decides where the matching happens. It is tempting to insert markup around matches before Html.fromHtml runs, but by then the title is HTML-escaped, so a title a<b holds &lt; and a search for lt would cut into the entity. Matching on the finished text avoids this. Html.fromHtml returns styled text, and copying it into a SpannableStringBuilder keeps the count's colour while I add the background. Searching what is actually displayed also means the span offsets need no translation.

The count must stay out of it, so the helper takes the index at which the title starts. Take a grid note titled Room 2 booking with two attachments and the term 2. The present lines show [2]Room 2 booking with only the prefix coloured. With the new lines the bracketed label is three characters long, the scan starts at index 3, and the only marked range is 8 to 9, the 2 inside the title. A scan from 0 would also have marked the digit in the brackets, which says nothing about the title.

In the list layout, take Meeting notes, meeting room with the term MEET. Today it appears as plain text whatever the user is looking for. Afterwards the ranges 0 to 4 and 15 to 19 carry the background, and the letters keep the case they were written in. I compare with regionMatches and its ignore-case argument instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the offsets. After a match the scan moves past it, so aa in aaa marks the first two letters once.

With a null or empty term, or an empty title, the helper hands back the very text it was given, so the title view receives what it receives now. The same holds when nothing matches. Recycled views need no extra clean-up, since each of the three branches sets the title afresh and old spans go with the old text. The term is taken literally, spaces included; whether to trim it is for the page to decide. One small limit is that Html.fromHtml collapses runs of whitespace, so a term with two consecutive spaces cannot match a grid title that has attachments.

A test should bind a view and look at the BackgroundColorSpan ranges in the title text. The two examples above cover case, repeated matches and the excluded count. I would add a grid note titled a<b with attachments and the term lt, which must mark nothing, and the term <, which must mark one character. A last check sets a term, clears it with null, binds the same recycled view again and expects no background span while the count's colour is still there.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 	private ArrayList<NotesInfo> coll;
 	private Context ctx;
 	private boolean isListLayout;
+	private String highlightText;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
 
 	private static final String TAG = "NotesListItemViewAdapter";
 
@@ -37,6 +43,42 @@
 		coll = mDataArrays;
 		isListLayout = listSelected;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the titles, ignoring case. Null or an empty
+	 * string turns the marking off.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shown text with each match at or after titleStart marked, or the same object if
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence shown, int titleStart) {
+		if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(shown)) {
+			return shown;
+		}
+		String text = shown.toString();
+		int length = highlightText.length();
+		SpannableStringBuilder marked = null;
+		int pos = titleStart;
+		while (pos + length <= text.length()) {
+			if (text.regionMatches(true, pos, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableStringBuilder(shown);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return marked == null ? shown : marked;
 	}
 
 	public NotesInfo getItem(int position) {
@@ -94,15 +136,18 @@
 		int color = ctx.getResources().getColor(R.color.nt_darkgray);
 		holder.name.setTextColor(color);
 		if(isListLayout){
-			holder.name.setText(entity.title);		
+			holder.name.setText(markMatches(entity.title, 0));
 		}else{
 			if (entity.attachCount > 0) {
 				// In the grid the attachment count is prefixed in colour and the title is
 				// HTML-escaped first, so a title a<b with two attachments shows as [2]a<b instead
 				// of being read as markup.
-				holder.name.setText(Html.fromHtml("<font color=\"#00bbff\">[" + entity.attachCount + "]</font>" + TextUtils.htmlEncode(String.valueOf(entity.title))));
+				String countLabel = "[" + entity.attachCount + "]";
+				CharSequence labelled = Html.fromHtml("<font color=\"#00bbff\">" + countLabel + "</font>" + TextUtils.htmlEncode(String.valueOf(entity.title)));
+				// The count is not part of the title, so matching starts behind it.
+				holder.name.setText(markMatches(labelled, countLabel.length()));
 			} else {
-				holder.name.setText(entity.title);
+				holder.name.setText(markMatches(entity.title, 0));
 			}
 		}
 
